The city picker's first row only knows two location states: locating and located. When the location attempt fails, there is no way to tell the adapter so. The row keeps saying it is locating, indefinitely, and the user has no hint that a tap would try again. The adapter should accept a third "location failed" state that shows a message chosen by the caller in that row. Tapping the row in that state should still ask for a new location. The existing locating and located behaviour must stay exactly as it is.

The located-city row is drawn from two fields, locateState and locatedCity. In the TYPE_LOCATE branch of getView, the row shows locatedCity when locateState equals LOCATE_SUCCESS. For anything else it shows R.string.city_locating. The click handler reads locateState at tap time: success picks locatedCity, anything else calls onLocationRequest. setLocationState writes both fields and redraws. The only documented states are LOCATING (111) and LOCATE_SUCCESS (888), and the activity passes those as literal ints.

This leaves a gap when the location provider reports an error. The caller has two choices. It can leave the adapter at LOCATING, so the row promises a result that never comes. Or it can pass LOCATE_SUCCESS with some text, which would make a tap report that text through onCityPicked as if it were a city. Neither choice is right. The tap behaviour a failure needs already exists, since any non-success state asks for a location. What is missing is a state that says "failed" and a way to put honest text in the row.

I add a public LOCATE_FAILED constant next to the other two and give it the value 666. Like the others, it is only ever compared for equality, so the number just has to differ from 111 and 888. setLocationState keeps its signature. When the state is LOCATE_FAILED, the second argument is taken as the message to show rather than as a city. The message goes into a new field, locateFailedMessage, and locatedCity is cleared so a stale city cannot linger. For every other state the method behaves as today: locatedCity gets the argument and the failure message is cleared. I also add a small setLocationFailed(String) wrapper. The activity passes raw ints, and a named call reads better than a third magic number.

I could have reused locatedCity to carry the message, since the row just sets text either way. I keep a separate field because locatedCity means "the city a tap will pick". Overloading it would make that field's meaning depend on the state. I also considered a new string resource for a default failure text. The adapter has no such resource, and the caller knows the actual reason for the failure, so the caller supplies the text.

In getView, the text choice gets a middle case: LOCATE_FAILED with a non-null message shows that message. LOCATE_FAILED with a null message falls through to the locating text. That keeps the row from going blank, and a tap there still asks again. The click handler needs no code change. LOCATE_FAILED is not LOCATE_SUCCESS, so a tap calls onLocationRequest. I only widen its comment to say that both locating and failed ask for a location. The class header comment gets one sentence about the failed state as well.

Some examples. Today, setLocationState(111, null) leaves the row on the locating text, and there is no failure state a failure handler could set. After the change, setLocationState(666, "定位失败，点击重试") redraws the row with that message, and tapping it calls onLocationRequest. The activity then probably calls setLocationState(111, null) again, which sets locateFailedMessage back to null and restores the locating text. setLocationState(888, "上海") still shows 上海 and a tap still reports onCityPicked("上海"). Any unrecognised state still shows the locating text and still asks for a location on tap.

Nothing else shifts. getCount, getItem, getPositionForLetter and the hot and city rows do not touch location state. The two existing constants keep their values, so the literal 111 and 888 calls still compile and behave the same. Callers that set locatedCity directly through the public field are unaffected, because the new field is only read in the failed state.

A test should pin down four things. After a failure with a message, the row text is that message and a tap reaches onLocationRequest, not onCityPicked. A failure with a null message shows the locating text. A later success clears the failure message and shows the city. A later LOCATING call also clears the failure message, so an old error cannot reappear.

@@ -1,7 +1,8 @@
 /*
  * Lays out two fixed rows before the cities, so city i sits at row i + 2; getItem, getCount,
  * getView and getPositionForLetter all use that shift. Location state comes in through
- * setLocationState, which redraws the list. Every tap reports through OnCityClickListener, which
+ * setLocationState, which redraws the list; a failed location shows the caller's message in the
+ * first row, and a tap there asks again. Every tap reports through OnCityClickListener, which
  * is looked up when the tap happens, so a listener set later still hears it.
  */
 package unnamed;
@@ -25,10 +26,12 @@
  */
 public class CityAdapter extends BaseAdapter {
     /**
-     * The two location states, only ever compared for equality.
+     * The location states, only ever compared for equality.
      */
     public static final int LOCATING = 111;
     public static final int LOCATE_SUCCESS = 888;
+    /** Location failed; the first row shows the message given with it and a tap asks again. */
+    public static final int LOCATE_FAILED = 666;
 
     private static final int TYPE_LOCATE = 0;
     private static final int TYPE_HOT = 1;
@@ -43,6 +46,8 @@
      */
     public int locateState = LOCATING;
     public String locatedCity;
+    /** The text the first row shows while locateState is LOCATE_FAILED; may be null. */
+    public String locateFailedMessage;
     public OnCityClickListener listener;
 
     public interface OnCityClickListener {
@@ -62,11 +67,25 @@
         this.listener = listener;
     }
 
-    /** state is LOCATING or LOCATE_SUCCESS; city is the located one on success. */
+    /**
+     * state is LOCATING, LOCATE_SUCCESS or LOCATE_FAILED; city is the located one on success and
+     * the message to show on failure. A failure without a message keeps the locating text.
+     */
     public void setLocationState(int state, String city) {
         locateState = state;
-        locatedCity = city;
+        if (state == LOCATE_FAILED) {
+            locatedCity = null;
+            locateFailedMessage = city;
+        } else {
+            locatedCity = city;
+            locateFailedMessage = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Shows message in the located-city row; a tap on it asks for a new location. */
+    public void setLocationFailed(String message) {
+        setLocationState(LOCATE_FAILED, message);
     }
 
     /** The row of a side bar entry: the first city at or after the letter. */
@@ -127,11 +146,13 @@
                 TextView located = view.findViewById(R.id.tv_located_city);
                 if (locateState == LOCATE_SUCCESS) {
                     located.setText(locatedCity);
+                } else if (locateState == LOCATE_FAILED && locateFailedMessage != null) {
+                    located.setText(locateFailedMessage);
                 } else {
                     located.setText(R.string.city_locating);
                 }
                 // The tap reads locateState when it happens: once located, it picks that city;
-                // otherwise it asks for a location.
+                // otherwise, still locating or failed, it asks for a location.
                 view.findViewById(R.id.layout_locate).setOnClickListener(v -> {
                     if (listener == null) {
                         return;
